The card-token field only binds correctly the first time. If it is bound again after the brand's configuration or the save-card policy has changed, leftovers survive: a field that is now hidden still supplies its old token and can still fail validation, and a field that was hidden never reappears when it is needed. The token also counts as valid before any binding has happened. Binding should be repeatable, with the latest configuration and policy alone deciding visibility, token and validity. Until a first binding, the token must not be reported as valid.

I start with what binding does today. bindTokenField takes the token view and the save-card policy, asks shouldHideField for a verdict, and takes one of two branches. The visible branch assigns tokenInput from a new TokenFieldBinder with a watcher. The hidden branch sets the view to View.GONE and does nothing else. Each branch is right if it is the only one that ever runs, because it assumes the container is still in its initial condition.

That assumption is the cause of the problem. bindTokenField is public, and bindUiComponent calls it with whatever configuration belongs to the current payment brand, so nothing stops it from running twice with different inputs. Neither branch undoes what the other did. The hidden branch leaves tokenInput alone, and the visible branch never touches visibility.

Take the first direction with values. The requirement is DialogDefaults.OPTIONAL and the policy is SaveCardPolicy.ALWAYS, so the field is shown with the switch and tokenInput is assigned. The customer types 123. Then binding runs again with OPTIONAL and SaveCardPolicy.NEVER. Under the present lines the view goes to GONE, yet tokenInput is still the earlier object, so getToken keeps asking it for its value and probably still yields 123. isTokenValid also keeps judging a field the customer can no longer reach. If that text is incomplete, the check can fail with no way for the customer to correct it.

With the new lines the same second call resolves to HIDDEN, and hideTokenField sets tokenInput to null before it hides the view. getToken then returns null, and isTokenValid returns true because the recorded state is HIDDEN. That is the result a container gives when the field is hidden on its very first binding, which is what I want: history should not matter.

The opposite direction is just as wrong. Bind with REQUIRED and NEVER and the view becomes GONE. Bind again with REQUIRED and ALWAYS, and the present code creates the token field but leaves the view GONE, so the customer is asked for something that is not on screen. In the new version showTokenField sees that the previous state was HIDDEN and sets View.VISIBLE before it attaches the watcher. The resolved state is SHOWN without the switch, since only OPTIONAL asks for one.

The third symptom has the same root. A null tokenInput means two things today, hidden and never bound, and isTokenValid answers Boolean.TRUE to both. The comment beside it justifies only the hidden case. Before binding there is simply no answer yet, and true is the dangerous guess, because a screen that trusts it could go on to build a payment with a null token. So I record the outcome of binding in a small private enum with UNBOUND, HIDDEN, SHOWN and SHOWN_WITH_SWITCH, and let the fallback be true for HIDDEN only.

I considered something smaller: assign null in the hidden branch and set VISIBLE in the other. That mends the first two symptoms, but the unbound case would still need a flag, and the visible branch would have to set visibility every time. I prefer not to do that on a first binding, because today that path leaves visibility untouched and the layout or the component may have its own idea about it. Knowing the previous state lets me restore only what an earlier binding took away.

Four states rather than a couple of booleans also puts the whole decision in one place. resolveTokenFieldState asks shouldHideField first and then works out the switch with the same condition as before, so no combination of requirement and policy gets a different verdict. shouldHideField itself stays public with its present signature, and bindTokenField keeps its own too. After that, bindTokenField only chooses between hiding and showing.

Repeated binding brings one more concern, the watchers. Every visible binding builds a TokenFieldWatcher for the view, and the binder probably registers it as a listener there. I know of no call that detaches one, and I would rather not invent it. Left alone, a watcher from an earlier binding could keep writing text into the field according to an outdated hint or switch setting, in competition with the current one. Its only route to the view in these lines is the callback that ends in setFieldText.

So I close that route. Each binding, whether it shows or hides, advances bindingNumber. The callback captures the number it was created with, and setFieldText writes only when that number is still the current one. After two visible bindings the first callback holds 1 and the second holds 2, so text arriving from the first is dropped and text from the second goes through. The number is advanced before the watcher is constructed, which means a callback fired during construction would also be accepted. Hiding advances it as well, so nothing writes into a hidden field on behalf of an old binding. Whatever else an old watcher may do internally is beyond this guard and should be checked in TokenFieldWatcher.

I leave the text in the view as it is. When a field is hidden and later shown again, the customer probably finds what was typed before, and the new token field reads from that same view. Clearing it would be a separate product decision, and the isValid helper already calls update before reading validity, so leftover text is judged afresh. While the field is hidden the text cannot leak out through getToken, because tokenInput is null.

For compatibility, tokenInput stays a public field with the same type, and code that reads it after a single binding finds what it finds today. Its comment has to change, because the field can now return to null. The payment-method entry for CARD_TOKEN refers to this container by its class literal, so the class keeps its name and gains no constructor, and the new fields are set up by an initialiser or by their default value. The one difference a caller can notice without binding twice is that isTokenValid is false before the first binding. Anything that polls validity that early would now see a token that is not ready, which is the truth, but it is worth a look at the screens that do so.

Tests should pin transitions rather than single calls. The first is shown then hidden: getToken is null, isTokenValid is true, and the view ends GONE. The second is hidden then shown: VISIBLE is requested and tokenInput is not null. A single visible binding should request no visibility change at all. A fresh container should report false from isTokenValid and null from getToken.

Two more cases cover the rest. One binds twice visibly, captures both callbacks, and asserts that only the second reaches the component's setFieldText. The other runs through the requirement and policy combinations and checks which value the watcher receives for the switch: true for OPTIONAL with ALWAYS or FOR_STORED_CARDS, and false for REQUIRED with either of those. That guards the condition while it moves into its own method.

@@ -2,6 +2,8 @@
  * Connects a card-token input field on the UI component to a payment request. Binding reads the
  * brand's configuration and the checkout's save-card policy, then either hides the field or
  * attaches a watcher to it. The bound field then supplies the token and its validity.
+ * Binding may be repeated: the latest configuration and policy alone decide the outcome, and a
+ * field that a later binding hides no longer supplies a token.
  * createPaymentDescriptor packs the checkout id, token id, brand, that token and, when enabled,
  * the installment count.
  */
@@ -40,7 +42,7 @@
 public class CardTokenUiComponentContainer extends PaymentDetailsUiComponentContainer<ContactInputView> implements ContactInputPresenter {
 
     /**
-     * Null until bindTokenField shows the field, and it stays null when the field is hidden;
+     * Null until bindTokenField shows the field, and null again once a later binding hides it;
      * getToken and isTokenValid both handle that null case.
      */
     public TokenField tokenInput;
@@ -48,6 +50,16 @@
      * Set through setStatus, and read only when installments are enabled in the checkout settings.
      */
     public Integer installments;
+    /**
+     * What the latest bindTokenField call decided. It tells a hidden field from one that was never
+     * bound, since tokenInput is null in both cases.
+     */
+    private TokenFieldState tokenFieldState = TokenFieldState.UNBOUND;
+    /**
+     * Advanced by every binding, so that a watcher left on the view by an earlier binding can be
+     * told from the current one.
+     */
+    private int bindingNumber;
 
     @NonNull
     @Override
@@ -71,7 +83,7 @@
     @Override
     public void bindUiComponent() {
         // The token field has to be bound here before getToken can return anything other than
-        // null.
+        // null, and before isTokenValid can return true.
         bindTokenField(getBrandsConfiguration().getConfiguration(getPaymentBrand()));
         getUiComponent().setInputListener(this);
     }
@@ -95,21 +107,31 @@
     public final void bindTokenField(@NonNull final LegLocalsKt configuration) {
         final EditText tokenEditText = getUiComponent().getTokenEditText();
         final SaveCardPolicy saveCardPolicy = getCheckoutSettings().getSaveCardPolicy();
-        // A false result binds the field with a watcher. A true one sets the field to GONE and
-        // does not assign tokenInput.
-        if (!shouldHideField(configuration, saveCardPolicy)) {
-            // Example: requirement OPTIONAL with policy ALWAYS gives true, while OPTIONAL with
-            // NEVER never reaches this line because that field is hidden.
-            final boolean showSwitch = (configuration.getRequirement() == DialogDefaults.OPTIONAL)
-                    && ((saveCardPolicy == SaveCardPolicy.ALWAYS) || (saveCardPolicy == SaveCardPolicy.FOR_STORED_CARDS));
-            tokenInput = new TokenFieldBinder(tokenEditText)
-                    .withWatcher(new TokenFieldWatcher(requireContext(),
-                            text -> setFieldText(tokenEditText, text),
-                            configuration.getTokenHint() ,
-                            showSwitch));
+        final TokenFieldState newState = resolveTokenFieldState(configuration, saveCardPolicy);
+
+        // Both branches also undo what an earlier binding with another outcome left behind.
+        if (newState == TokenFieldState.HIDDEN) {
+            hideTokenField(tokenEditText);
         } else {
-            getUiComponent().setFieldVisibility(tokenEditText, View.GONE);
-        }
+            showTokenField(tokenEditText, configuration, newState);
+        }
+    }
+
+    @NonNull
+    private TokenFieldState resolveTokenFieldState(
+            @NonNull final LegLocalsKt configuration,
+            @NonNull final SaveCardPolicy saveCardPolicy
+    ) {
+        if (shouldHideField(configuration, saveCardPolicy)) {
+            return TokenFieldState.HIDDEN;
+        }
+
+        // Example: requirement OPTIONAL with policy ALWAYS gives true, while OPTIONAL with
+        // NEVER never reaches this line because that field is hidden.
+        final boolean showSwitch = (configuration.getRequirement() == DialogDefaults.OPTIONAL)
+                && ((saveCardPolicy == SaveCardPolicy.ALWAYS) || (saveCardPolicy == SaveCardPolicy.FOR_STORED_CARDS));
+
+        return showSwitch ? TokenFieldState.SHOWN_WITH_SWITCH : TokenFieldState.SHOWN;
     }
 
     public final boolean shouldHideField(
@@ -123,20 +145,53 @@
                     || (configuration.getRequirement() == DialogDefaults.OPTIONAL));
     }
 
-    private void setFieldText(@NonNull final EditText editText, @NonNull final String text) {
-        getUiComponent().setFieldText(editText, text);
+    private void showTokenField(
+            @NonNull final EditText editText,
+            @NonNull final LegLocalsKt configuration,
+            @NonNull final TokenFieldState newState
+    ) {
+        // Only a field hidden by an earlier binding is made visible; a first binding leaves the
+        // visibility alone.
+        if (tokenFieldState == TokenFieldState.HIDDEN) {
+            getUiComponent().setFieldVisibility(editText, View.VISIBLE);
+        }
+
+        final int number = ++bindingNumber;
+        tokenInput = new TokenFieldBinder(editText)
+                .withWatcher(new TokenFieldWatcher(requireContext(),
+                        text -> setFieldText(number, editText, text),
+                        configuration.getTokenHint(),
+                        newState == TokenFieldState.SHOWN_WITH_SWITCH));
+        tokenFieldState = newState;
+    }
+
+    private void hideTokenField(@NonNull final EditText editText) {
+        bindingNumber++;
+        tokenInput = null;
+        tokenFieldState = TokenFieldState.HIDDEN;
+        getUiComponent().setFieldVisibility(editText, View.GONE);
+    }
+
+    private void setFieldText(final int number, @NonNull final EditText editText, @NonNull final String text) {
+        // Text from a watcher of an earlier binding is dropped.
+        if (number == bindingNumber) {
+            getUiComponent().setFieldText(editText, text);
+        }
     }
 
     @Nullable
     public final String getToken() {
-        // Null when the field was hidden or has not been bound yet.
+        // Null when the latest binding hid the field or when no binding has run yet.
         return Optional.ofNullable(tokenInput).map(TokenField::getValue).orElse(null);
     }
 
     @Override
     public boolean isTokenValid() {
-        // A missing field counts as valid, so a hidden token field does not make this check fail.
-        return Optional.ofNullable(tokenInput).map(CardTokenUiComponentContainer::isValid).orElse(Boolean.TRUE);
+        // A hidden field counts as valid, so it does not make this check fail. A field that has
+        // not been bound yet does not.
+        return Optional.ofNullable(tokenInput)
+                .map(CardTokenUiComponentContainer::isValid)
+                .orElse(tokenFieldState == TokenFieldState.HIDDEN);
     }
 
     @NonNull
@@ -154,4 +209,14 @@
         tokenField.update();
         return tokenField.isValid();
     }
+
+    /**
+     * The possible outcomes of binding the token field, and UNBOUND for the time before that.
+     */
+    private enum TokenFieldState {
+        UNBOUND,
+        HIDDEN,
+        SHOWN,
+        SHOWN_WITH_SWITCH
+    }
 }
